Asking a venue search for a further page corrupts the request it continues. The paging constructor takes the earlier request's venue query object and changes it in place. After that, the earlier request and the new one share one query. Starting the earlier request again then runs the next page instead of its own, and two pages made from the same request overwrite each other's paging state. Each request should own its query, and the request being continued should stay exactly as it was. The region, text, dates and settings should still carry over to later pages. Date objects the caller changes after construction should not leak into the search.

Today the first constructor validates its arguments and then builds an EventVenueOverlay directly from the caller's objects. The query is seeded with the region's center, gets the query text and the locale from the map host's client info, gets a bounding box only when the box and both corners are set, gets the two dates converted through GpsTime.toGpsSecondsNow, gets the slice size with -1 mapped to 10, and gets the three use flags for configurations 2, 0 and 4. The finished query goes to createNativeRequest, which stores it in a RequestHandle next to the service task.

The paging constructor does not build anything. It reads the earlier request's RequestHandle, takes the EventVenueOverlay out of it with getCallback, calls setIteration on that same object, and hands it to createNativeRequest. Its own comment says the query is reused rather than rebuilt. So the old handle and the new handle point at one query object.

That sharing is the real problem. When startRequest runs on the earlier request, it executes whatever getCallback returns, and that object now carries the new page's iteration command and DataSource. Take a request A built with text "jazz" and sliceSize -1, which gives a slice of 10. Then build B from A with iterator command 2. Under the present code, restarting A sends the query with iteration 2 set, so A returns the next page and no longer returns its first page. If a second page request C is built from A with command 3, C's setIteration overwrites B's on the shared object. B and C then both run with command 3, and if both are in flight they execute the same mutable object.

A second, smaller weakness sits in the first constructor. Nothing is copied out of the caller's objects beyond what the query immediately reads. That does not matter for the first page, because the query is built right away. It starts to matter once later pages have to be built from remembered parameters. Those remembered values must not follow later changes to the caller's Date objects or region.

The code suggests two ways to fix this. One is to clone the EventVenueOverlay in the paging constructor. I do not know of any copy operation on that type, and this file never calls one, so I will not invent one. The other is already implied by the first constructor: everything needed to build the query is known at construction time. I can capture those inputs on the request and build a fresh query from them whenever a request needs one. The paging constructor then builds its own query, applies setIteration to it, and leaves the earlier request untouched.

So the query-building steps move into a private buildQuery method that reads only captured fields. The first constructor keeps its guard unchanged, then captures its inputs. It stores the context as queryContext, builds the center GpsPoint, and builds the two corner GpsPoints only under the same three-part bounding box test as before, leaving them null otherwise. It also stores the text, copies of the two dates (null stays null), the raw slice size, and the raw configuration. It then calls createNativeRequest with buildQuery(). The paging constructor copies those fields from the earlier request, calls buildQuery, applies setIteration exactly as before, and calls createNativeRequest.

buildQuery repeats the present steps in the present order. It constructs the overlay from the center point, sets the query text, and sets the locale from the captured context's map host. It sets the bounding box only when both corners were captured. It converts each non-null date through GpsTime.toGpsSecondsNow, passing the start date to setDepartureTime and the end date to setMaxResults. It sets the slice size with the -1 to 10 mapping, and applies the same switch on 2, 0 and 4 with the default leaving the flags alone. For a first-page request the resulting query has the same content as today, and the exceptions and messages of both guards are untouched.

I store the context rather than the client info because the type returned by getClientInfo is not spelled anywhere in this code. The context's map host is also exactly what the query reads today. For a paging request I inherit the earlier request's context, not the one passed to the paging constructor. Today the reused query already carries the earlier request's locale, so inheriting keeps that. The passed context is still the one createNativeRequest uses for the connection, as now.

Dates are stored as copies made with new Date(getTime()). A caller who reuses a Date object and later moves it cannot shift the window of a page built afterwards. The conversion through toGpsSecondsNow now happens when each query is built rather than once. For the first page that is still inside the constructor, so nothing changes there. For later pages the converted value is recomputed from the same millisecond value, and I expect that to be stable.

The captured GpsPoint objects are shared between the queries of a chain of pages. I build them once from the region, so changes to the caller's SearchRegion after construction no longer reach later pages. I am assuming the overlay only reads the points it is given, which is probably so but still has to be checked. If it turns out to write to them, the points would need to be rebuilt per query instead.

There are edge cases. A paging request built from another paging request copies the same fields, so a chain of pages all rebuild from the first request's parameters. Each new query receives its own setIteration call. Previously the object also carried the earlier page's iteration state until the new call overwrote it, so this relies on setIteration fully describing the page. That is probably so, since it takes both the command and the DataSource. The cast of searchInformation's internal object to DataSource keeps its comment and still fails the same way for a wrong type. The paging constructor no longer casts the earlier request's internal object at all. Every VenueSearchRequest comes through one of these two constructors, so the captured fields are always set.

Some comments become false and need mending: the one in the paging constructor that says the query is reused, the one in createNativeRequest that speaks of the request whose query is reused, and the javadoc of the searchRequest parameter. I also add a sentence to the class comment saying that a page request leaves the request it continues unchanged. One point to check: VenuePerformancesSearchRequest reads a VenueSearchRequest's RequestHandle, probably to reach its query. After this change, that query reflects the request's own page and no longer picks up a later page's iteration. That matches what each request claims to represent, but the performances request should be reviewed against it.

A test should build A, then B from A, and assert that the callbacks in their handles are different objects. It should then start A and confirm that its executed query carries no iteration, and that A's slice size is still 10 for -1. It should build two pages from A with commands 2 and 3 and check that each keeps its own command. Finally, it should move the caller's start Date after construction and confirm that a page built from A still converts the original time.

@@ -24,7 +24,8 @@
  * A VenueSearchRequest is a request for Venue Search.
  * This request is initialized with the context, a search region, search text,
  * dates and a result callback. It is made active by the startRequest
- * method.
+ * method. A request for a further page builds its own query from the
+ * parameters of the request it continues, which is left unchanged.
  */
 public class VenueSearchRequest extends SearchRequest implements LTKObject {
 
@@ -33,6 +34,30 @@
    * it without a null check.
    */
   private RequestHandle nativeRequest;
+
+  /**
+   * The context whose client info sets the query locale. Paging requests inherit it from the
+   * request they continue.
+   */
+  private LTKContext queryContext;
+
+  /** The region's center, captured when the first request is created. */
+  private GpsPoint centerPoint;
+
+  /** The bounding box corners, or null when the region has no complete box. */
+  private GpsPoint boxPoint1;
+  private GpsPoint boxPoint2;
+
+  /** The search text, passed to every query built for this request. */
+  private String queryText;
+
+  /** Copies of the caller's dates, or null when a bound is unset. */
+  private Date queryStartDate;
+  private Date queryEndDate;
+
+  /** The slice size and extended configuration as given, before any mapping. */
+  private int querySliceSize;
+  private int queryConfiguration;
 
   /**
    * Initialize a VenueSearchRequest for use. Use <code> startRequest()</code>
@@ -89,42 +114,127 @@
       }
     }
 
-    // The region's center is required and seeds the query. The bounding box is optional.
-    EventVenueOverlay request = new EventVenueOverlay(new GpsPoint(searchRegion.getCenter().getLatitude(),
-      searchRegion.getCenter().getLongitude()));
-    request.setQueryText(text);
+    // The region's center is required and seeds the query. The bounding box is optional and is
+    // kept only when the box and both of its corners are set.
+    queryContext = context;
+    centerPoint = new GpsPoint(searchRegion.getCenter().getLatitude(),
+      searchRegion.getCenter().getLongitude());
+    if((searchRegion.getBoundingBox() != null)
+        && (searchRegion.getBoundingBox().getPoint1() != null)
+        && (searchRegion.getBoundingBox().getPoint2() != null)) {
+            boxPoint1 = new GpsPoint(searchRegion.getBoundingBox().getPoint1().getLatitude(),
+                    searchRegion.getBoundingBox().getPoint1().getLongitude());
+            boxPoint2 = new GpsPoint(searchRegion.getBoundingBox().getPoint2().getLatitude(),
+                    searchRegion.getBoundingBox().getPoint2().getLongitude());
+        }
+    queryText = text;
+
+    // The dates are copied so later changes to the caller's Date objects reach neither this
+    // request nor the pages that continue it.
+    queryStartDate = (startDate == null) ? null : new Date(startDate.getTime());
+    queryEndDate = (endDate == null) ? null : new Date(endDate.getTime());
+    querySliceSize = sliceSize;
+    queryConfiguration = extendedConfiguration;
+
+    createNativeRequest(context, listener, buildQuery());
+  }
+
+  /**
+   * Initialize a VenueSearchRequest for use. Use <code> startRequest()</code>
+   * to make this request active.
+   *
+   * @param context
+   *        The LTKContext.
+   * @param searchRequest
+   *        The request whose region, text, dates and settings the next page uses.
+   *        It is left unchanged.
+   * @param searchInformation
+   *        The search information.
+   * @param iteratorCommand
+   *        The iterator command, 2 or 3.
+   * @param listener
+   *        The listener for receiving callbacks related to this venue
+   *        search request.
+   *
+   * @throws IllegalArgumentException
+   *         If the context, searchRequest, searchInformation, listener is null;
+   *         if the iteratorCommand is not 2 or 3.
+   */
+  public VenueSearchRequest(LTKContext context, VenueSearchRequest searchRequest,
+                            VenueSearchInformation searchInformation, byte iteratorCommand,
+                            VenueSearchListener listener) {
+    if (context == null || searchRequest == null || searchInformation == null || listener == null
+        || iteratorCommand != 2 && iteratorCommand != 3) {
+      if (context == null) {
+        throw new IllegalArgumentException("context is null");
+      }
+      if (searchRequest == null) {
+        throw new IllegalArgumentException("request is null");
+      }
+      if (searchInformation == null) {
+        throw new IllegalArgumentException("information is null");
+      }
+      if (listener == null) {
+        throw new IllegalArgumentException("listener is null");
+      }
+      if (iteratorCommand != 2 && iteratorCommand != 3) {
+        throw new IllegalArgumentException("invalid iteratorCommand");
+      }
+    }
+
+    // The earlier request's query is not reused: changing it in place would make the earlier
+    // request run this page too. A fresh query is built from the parameters the earlier request
+    // captured, so its region, text and dates still carry into the next page.
+    queryContext = searchRequest.queryContext;
+    centerPoint = searchRequest.centerPoint;
+    boxPoint1 = searchRequest.boxPoint1;
+    boxPoint2 = searchRequest.boxPoint2;
+    queryText = searchRequest.queryText;
+    queryStartDate = searchRequest.queryStartDate;
+    queryEndDate = searchRequest.queryEndDate;
+    querySliceSize = searchRequest.querySliceSize;
+    queryConfiguration = searchRequest.queryConfiguration;
+
+    EventVenueOverlay request = buildQuery();
+    // searchInformation must wrap DataSource; any other internal object fails this cast.
+    request.setIteration(iteratorCommand, (DataSource) searchInformation.getInternalObject());
     
-    AndroidMapHost mapHost = (AndroidMapHost) context.getInternalObject();
+    createNativeRequest(context, listener, request);
+  }
+
+  /*
+   * Build a fresh venue query from the captured parameters. Each call returns a new query, so no
+   * two requests share one.
+   */
+  private EventVenueOverlay buildQuery() {
+    EventVenueOverlay request = new EventVenueOverlay(centerPoint);
+    request.setQueryText(queryText);
+
+    AndroidMapHost mapHost = (AndroidMapHost) queryContext.getInternalObject();
     // Unlike EventSummarySearchRequest, client info is set here before the region and dates are
     // applied.
     request.setLocale(mapHost.getClientInfo());
-    
-    // The box is applied only when the box and both of its corners are set. Otherwise only the
-    // center point constrains the search.
-    if((searchRegion.getBoundingBox() != null)
-        && (searchRegion.getBoundingBox().getPoint1() != null)
-        && (searchRegion.getBoundingBox().getPoint2() != null)) {
-            request.setBoundingBox(new GpsPoint(searchRegion.getBoundingBox().getPoint1().getLatitude(),
-                    searchRegion.getBoundingBox().getPoint1().getLongitude()),
-                    new GpsPoint(searchRegion.getBoundingBox().getPoint2().getLatitude(),
-                            searchRegion.getBoundingBox().getPoint2().getLongitude()));
-        }
+
+    // Without both corners only the center point constrains the search.
+    if (boxPoint1 != null && boxPoint2 != null) {
+      request.setBoundingBox(boxPoint1, boxPoint2);
+    }
 
     // A null date leaves that bound unset. A given date is converted from epoch milliseconds
     // through GpsTime.
-    if (null != startDate) {
-        request.setDepartureTime(GpsTime.toGpsSecondsNow(startDate.getTime()));
-    }
-    if (null != endDate) {
-        request.setMaxResults(GpsTime.toGpsSecondsNow(endDate.getTime()));
+    if (null != queryStartDate) {
+        request.setDepartureTime(GpsTime.toGpsSecondsNow(queryStartDate.getTime()));
+    }
+    if (null != queryEndDate) {
+        request.setMaxResults(GpsTime.toGpsSecondsNow(queryEndDate.getTime()));
     }
 
     // A sliceSize of -1 selects the default of 10. For example, -1 gives 10 and 50 stays 50.
-    request.setSliceSize(sliceSize == -1 ? 10 : sliceSize);
+    request.setSliceSize(querySliceSize == -1 ? 10 : querySliceSize);
 
     // Only 2, 0 and 4 set the three flags. Any other value accepted by isKnownType leaves the
     // query's configuration as constructed.
-    switch (extendedConfiguration) {
+    switch (queryConfiguration) {
       case 2:
         request.setUseFlags(false, true, false);
         break;
@@ -137,60 +247,7 @@
       default:
         break;
     }
-
-    createNativeRequest(context, listener, request);
-  }
-
-  /**
-   * Initialize a VenueSearchRequest for use. Use <code> startRequest()</code>
-   * to make this request active.
-   *
-   * @param context
-   *        The LTKContext.
-   * @param searchRequest
-   *        The original search request.
-   * @param searchInformation
-   *        The search information.
-   * @param iteratorCommand
-   *        The iterator command, 2 or 3.
-   * @param listener
-   *        The listener for receiving callbacks related to this venue
-   *        search request.
-   *
-   * @throws IllegalArgumentException
-   *         If the context, searchRequest, searchInformation, listener is null;
-   *         if the iteratorCommand is not 2 or 3.
-   */
-  public VenueSearchRequest(LTKContext context, VenueSearchRequest searchRequest,
-                            VenueSearchInformation searchInformation, byte iteratorCommand,
-                            VenueSearchListener listener) {
-    if (context == null || searchRequest == null || searchInformation == null || listener == null
-        || iteratorCommand != 2 && iteratorCommand != 3) {
-      if (context == null) {
-        throw new IllegalArgumentException("context is null");
-      }
-      if (searchRequest == null) {
-        throw new IllegalArgumentException("request is null");
-      }
-      if (searchInformation == null) {
-        throw new IllegalArgumentException("information is null");
-      }
-      if (listener == null) {
-        throw new IllegalArgumentException("listener is null");
-      }
-      if (iteratorCommand != 2 && iteratorCommand != 3) {
-        throw new IllegalArgumentException("invalid iteratorCommand");
-      }
-    }
-
-    // The earlier request's query is reused rather than rebuilt, so its region, text and dates
-    // carry into the next page.
-    RequestHandle handle = (RequestHandle) searchRequest.getInternalObject();
-    EventVenueOverlay request = (EventVenueOverlay) handle.getCallback();
-    // searchInformation must wrap DataSource; any other internal object fails this cast.
-    request.setIteration(iteratorCommand, (DataSource) searchInformation.getInternalObject());
-    
-    createNativeRequest(context, listener, request);
+    return request;
   }
 
   /*
@@ -198,7 +255,7 @@
    */
   private void createNativeRequest(LTKContext context, VenueSearchListener listener,
                                    EventVenueOverlay request) {
-    // Passing this makes callbacks report this request, not the one whose query is reused.
+    // Passing this makes callbacks report this request, not the one whose parameters it continues.
     VenueSearchListenerImpl listenerImpl = new VenueSearchListenerImpl(this, listener);
 
     // Create the Event Venue Search request
